The transport engine switches between fetching credentials and uploading files, but nothing outside the engine can tell when that happens. The only way to learn the current state is to poll it, and polling misses the quick switch that happens when stored credentials are already valid. Code that wants to show upload status, or to react when the engine falls back to fetching credentials, needs to be told of every change of state. The notice should arrive before the new state starts its work, in the order the changes happen. A faulty observer must not stop the engine.

Today `transitionTo` asks the factory for a new `State`. If the factory returns something, it makes that state current and calls its `start`. The only window onto this from outside is `getCurrentState`, which has to be polled. The credentials state can transition synchronously inside its own `start` when the stored configuration is valid. In that case the engine passes through `GetCredentialsState` and lands in `TransportFilesState` within a single call to `start()`, so a poller never sees the first state. The files state also calls back into `transitionTo(GetCredentialsState)` when it needs fresh credentials, and nothing outside learns of that either. So the engine has no way to report its own progress, which is the natural thing for a status display or a supervisor to want.

I want an optional listener on the engine that is called once for every state that becomes current. It receives the type of the previous state and the type of the new one. I pass `EngineState` values rather than `State` objects so the listener cannot call `start` or `cancel` on a state and tangle the machine. The previous type is read from `mCurrentState.type()` before the new state replaces it. On the first transition after construction, `mCurrentState` is still null, so the previous value is null, and the interface comment says so.

Timing matters because of the re-entrant case. If I notified after `mCurrentState.start()`, the nested transition would fire first. The listener would hear "credentials to files" and only then "nothing to credentials", which is backwards. Notifying after `mCurrentState` is assigned but before `start` runs keeps the order right. The existing comment explains why the state becomes current before `start`, so I extend it to say the listener is told at that same point.

Take a start with a valid stored configuration. Today the calls leave `mCurrentState` holding a `TransportFilesState` and no one is informed. With the listener set, it receives (null, GetCredentialsState) and then (GetCredentialsState, TransportFilesState), in that order. When the files state later asks for credentials again, the listener receives (TransportFilesState, GetCredentialsState). If the factory returns null for some value, the existing null check skips both the assignment and the notification, so the listener hears nothing, which matches "no change".

I considered a list of listeners with add and remove methods. The engine has one owner in practice, and a single settable listener keeps the change small. Setting null clears it, and setting a new one replaces the old, which the setter's comment states. Calls to `transitionTo` can come from the handler on the context's looper inside the files state, while the setter is likely called from whatever thread owns the engine. So I make the field `volatile`, and the notify helper reads it once into a local before using it.

A listener that throws would otherwise escape out of `transitionTo` before the new state's `start` runs. That would leave the engine with a current state that never started. The helper therefore catches `RuntimeException` from the listener and reports it with `Log.w` under the existing `TAG`, following the file's logging style, and then the transition carries on. I don't catch `Error`.

Nothing changes for existing callers. `GetCredentialsState` and `TransportFilesState` still call `transitionTo` and the getters exactly as before, and with no listener set the helper returns at once. The constructors, the factory and `stop` stay as they are, and `transitionTo` still does not cancel the previous state. The listener is called on whatever thread performs the transition, which the setter's comment leaves implicit and a user should keep in mind.

A test should use an `EngineStateCreator` returning stub states. One stub's `start` calls `transitionTo` synchronously. The test checks that the listener sees (null, first) followed by (first, second), and that the notice for each state comes before its `start`. Two more cases cover a factory returning null, which should produce no callback, and a listener that throws, which should still leave the new state current and started.

@@ -19,6 +19,14 @@
         void start();
         void cancel();
         EngineState type();
+    }
+
+    /**
+     * Receives a call each time the engine makes a new state current, before that state starts.
+     */
+    public interface StateChangeListener {
+        // previous is null for the first transition after construction.
+        void onStateChanged(EngineState previous, EngineState current);
     }
 
     public enum EngineState {
@@ -51,6 +59,7 @@
     private final File mOutputDir;
     private final EngineStateCreator mFactory;
     private State mCurrentState;
+    private volatile StateChangeListener mListener;
 
     public TransportEngine(final Ctx ctx, final File outputDir)
     {
@@ -78,16 +87,41 @@
         final State newState = mFactory.getInstanceOf(state, this);
 
         if (null != newState) {
-            // The state becomes current before its start runs. A state that transitions
-            // synchronously inside start, as the credentials state does with a valid stored
-            // configuration, is therefore replaced by the state it moves to.
+            final EngineState previous = (null != mCurrentState) ? mCurrentState.type() : null;
+
+            // The state becomes current, and the listener is told, before its start runs. A state
+            // that transitions synchronously inside start, as the credentials state does with a
+            // valid stored configuration, is therefore replaced by the state it moves to, and the
+            // listener hears of both changes in the order they happen.
             mCurrentState = newState;
+            notifyStateChanged(previous, newState.type());
             mCurrentState.start();
         }
     }
 
     public State getCurrentState() {
         return mCurrentState;
+    }
+
+    /**
+     * Sets the listener told of each change of current state, or clears it when null.
+     * Only one listener is held; setting another replaces the previous one.
+     */
+    public void setStateChangeListener(final StateChangeListener listener) {
+        mListener = listener;
+    }
+
+    private void notifyStateChanged(final EngineState previous, final EngineState current) {
+        final StateChangeListener listener = mListener;
+        if (null == listener) {
+            return;
+        }
+        try {
+            listener.onStateChanged(previous, current);
+        } catch (final RuntimeException e) {
+            // A failing listener must not stop the new state from starting.
+            Log.w(TAG, "State change listener failed.", e);
+        }
     }
 
     public SharedPreferences getSharedPreferences() {
